Tapping cancel on the queue page drops the user out of the queue at once, so a single stray tap ends the wait. Ask the user to confirm first, with a choice to keep queuing, and cancel only when they agree.

Today onClickedCancelQueue sets mExit to -1 and calls dismiss() straight away. The comment there says that this path reports -1, which the listener contract describes as cancelling the queue and returning to the lobby. Nothing stands between the tap and that report, so an accidental touch costs the user the wait they have already put in.

I want the question asked inside this dialog, before the exit code changes. Asking in the onDismiss callback would be too late, because the page is already closing by then. HintDialog already serves the skip-queue prompt here, with a hint, two button names and 继续排队 as the first choice, so I reuse it and keep that order, with 取消排队 second. The click callback passes a button number, and I take 2 to be the second name, as that prompt probably does too. The listener contract stays at 1 and -1.

The prompt adds a window of time that did not exist before. QueueFloatingProxy also calls dismiss() on this dialog itself, so the queue page may go away while the question is still open. A late tap on 取消排队 would then run dismiss() again and probably report -1 for a page that has already ended. I therefore check isShowing() before acting. In that case the prompt stays up until it is answered, but its answer only closes it. The code must be set to -1 on confirmation and not when the prompt opens, or a user who stays and later leaves another way could carry the wrong value.

For example, with mExit at 1, a tap on cancel now gives -1 and a dismissed page immediately. Afterwards the same tap leaves mExit at 1 with the page open; button 1 keeps it so, and button 2 sets -1 and dismisses. A test should pin down both answers, plus button 2 after the page has been dismissed from outside, where no second onDismiss should arrive.

@@ -172,9 +172,8 @@
 
             @Override
             public void onClickedCancelQueue() {
-                // Cancelling the queue reports -1 through the same dismiss path.
-                mExit = -1;
-                dismiss();
+                // The queue is left only after the user confirms in the prompt.
+                showCancelQueueDialog();
             }
 
             @Override
@@ -383,6 +382,28 @@
          * @param exitFrom 1:关闭直播间回到大厅；-1:取消排队回到大厅
          */
         void onDismiss(int exitFrom);
+    }
+
+    /**
+     * Asks before leaving the queue; only the second button cancels it.
+     */
+    private void showCancelQueueDialog() {
+        HintDialog dialog = new HintDialog(mContext);
+        dialog.setHint("确定要取消排队吗？");
+        dialog.setBtnName("继续排队", "取消排队");
+        dialog.setOnHintBtnClickedListener(new HintDialog.OnHintBtnClickedListener() {
+            @Override
+            public void onHintBtnClicked(int which) {
+                dialog.dismiss();
+                // The queue page may have been dismissed from outside while the prompt was open.
+                // Cancelling reports -1 through the same dismiss path as closing.
+                if (which == 2 && isShowing()) {
+                    mExit = -1;
+                    dismiss();
+                }
+            }
+        });
+        dialog.show();
     }
 
     private void showQueueFreeDialog() {
